The folder list in the media picker assumes every directory it receives holds at least one media and has a path. A directory with an empty media list crashes the list as soon as its row is bound, because the row icon is taken from the first media. A directory without a path gives a row that opens the detail list with nothing to load. Such directories should get no row. A result made up only of them should show the empty view. A tap on a position with no row behind it should do nothing.

Today the callback from MediaDetailPickerFragment.loadDirs hands the whole directories list straight to a new FolderAdapter. It also uses directories.isEmpty() to decide whether the no-content view shows. The click listener then indexes that same list with directories.get(position) and passes getPath() to MediaDetailPickerFragment.newInstance. Nothing between the loader and the rows checks what a directory holds.

The adapter's onBindViewHolder calls directory.getMedias().get(0).getTitle() to pick the icon through FileUtils.getTypeDrawable. Its own comment states the requirement: each directory must hold at least one media. The fragment never enforces that. Take a result of two directories: A with three medias and path "/a", and B with no medias and path "/b". With the present lines the list is not empty, so the no-content view is set to GONE and both get rows. Binding B's row throws IndexOutOfBoundsException from get(0), and the picker crashes. A result made only of B is worse in the same way: the empty view stays hidden and the first bind crashes.

The second weak spot is the path. The tap replaces this fragment with a detail fragment built from getPath(). A directory whose path is null or empty would produce a detail list for no directory. That is never what the user meant by tapping a folder. Such a row is useless at best.

I want the fragment to decide once, on each result, which directories are usable. A directory is usable when it has a non-empty media list and a non-empty path. The remaining list then drives everything: the empty view, the adapter and the click handler. For the first example, the kept list is just A. The no-content view stays GONE, one row shows A with a count of 3, and a tap on position 0 opens the detail list for "/a". For the second example, the kept list is empty. The no-content view becomes VISIBLE, no row exists, and nothing is bound.

I put the filtering in a private static helper next to initData. It takes the incoming list and returns a new ArrayList of the directories that pass. That needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond, to stay on the safe side of older language levels. Inside the loop I skip null entries, directories whose getMedias() is null or empty, and directories whose getPath() is null or empty. The path is handed to newInstance as the directory path, so it is probably a String, and isEmpty() applies. The loop keeps the original order, so folders appear in the order the loader produced them.

I considered leaving the list alone and making the adapter tolerant instead, with a fallback icon when the media list is empty. That covers only half the problem. The row would still claim a folder with zero items, and a tap would open an empty detail list. It would also mean guessing at a default drawable, and no such resource is used anywhere in this file. Filtering at the fragment keeps the adapter simple. It also matches the constructor's promise to keep the caller's list as is, so positions line up.

It also matters that the filtered list, not the raw one, is what the click listener reads. If the listener kept using directories.get(position) while the adapter showed the filtered list, every tap below a skipped directory would open the wrong folder. So the listener captures the same final local that the adapter receives. Its comment changes from "the same directories list" to the filtered one.

While the listener is being touched, I also make it ignore a position outside the kept list. RecyclerView can report a position of -1 for a holder that is no longer laid out. And each callback installs a new adapter, so a late tap could carry a stale index. With the bound check, a position below zero or at or above shown.size() returns early instead of throwing from get(). Every real row has a position inside the list, so taps on real rows behave exactly as before.

The comments need to follow the new contract. In onBindViewHolder the old comment states a requirement on the directory. It now explains that the fragment only hands over directories with at least one media, so get(0) is safe. The constructor's Javadoc gains a sentence that the fragment passes only usable directories and that the adapter does not filter again. The comment above the no-content call explains that a result made only of unusable directories now counts as empty.

Some things stay as they are. The adapter still binds the name and media count through R.string.picker_folder_name. The replace still goes to R.id.ll_root without a back-stack entry. The mediaType captured for the detail fragment is unchanged. The activity still creates this fragment with newInstance(1), newInstance(2) or newInstance(3), and nothing about those calls changes. A result in which every directory has medias and a path produces the same rows, in the same order, as today.

A test should pin down four cases. A mixed result gets rows only for usable directories, in their original order. A result of only empty-media or pathless directories shows the no-content view and binds nothing. A tap on the nth row opens the nth kept directory, not the nth raw one. An out-of-range position passed to onItemClick neither throws nor replaces the fragment.

@@ -24,6 +24,7 @@
 import cc.evrotra.live.file.model.PhotoDirectory;
 import cc.evrotra.live.file.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +57,24 @@
             @Override
             public void onResultCallback(final List<PhotoDirectory> directories) {
                 setShowRefreshing(false);
-                setNocontentVisibility(directories.isEmpty() ? View.VISIBLE : View.GONE);
+                // Directories that cannot be shown or opened get no row, so a result made only of
+                // such directories counts as empty.
+                final List<PhotoDirectory> shown = usableDirectories(directories);
+                setNocontentVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 // Unlike the detail list, every callback installs a new adapter instead of
                 // updating the old one.
-                setRecyclerView(new FolderAdapter(getActivity(), directories));
+                setRecyclerView(new FolderAdapter(getActivity(), shown));
                 setOnItemClick(new AbsRecyclerViewAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // position indexes the same directories list the adapter shows. The
-                        // replace is not added to the back stack.
+                        // position indexes the same filtered list the adapter shows; a position
+                        // outside it has no row behind it and is ignored. The replace is not
+                        // added to the back stack.
+                        if (position < 0 || position >= shown.size()) {
+                            return;
+                        }
                         getFragmentManager().beginTransaction().replace(R.id.ll_root,
-                                MediaDetailPickerFragment.newInstance(mediaType, directories.get(position).getPath())).commit();
+                                MediaDetailPickerFragment.newInstance(mediaType, shown.get(position).getPath())).commit();
                     }
 
                     @Override
@@ -77,6 +85,30 @@
         });
     }
 
+    /**
+     * Returns the directories that can get a row: each needs at least one media, because the row
+     * icon comes from the first media's title and the row count from the media list, and a
+     * non-empty path, because a tap opens the detail list for that path. The order of the
+     * remaining directories is kept.
+     */
+    private static List<PhotoDirectory> usableDirectories(List<PhotoDirectory> directories) {
+        List<PhotoDirectory> usable = new ArrayList<PhotoDirectory>();
+        for (PhotoDirectory directory : directories) {
+            if (directory == null) {
+                continue;
+            }
+            if (directory.getMedias() == null || directory.getMedias().isEmpty()) {
+                continue;
+            }
+            String path = directory.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            usable.add(directory);
+        }
+        return usable;
+    }
+
     public interface PhotoPickerFragmentListener {
     }
 
@@ -84,7 +116,8 @@
 
         /**
          * Keeps the caller's list as is, so the positions used by the click handler match the
-         * rows.
+         * rows. The fragment passes only directories that hold at least one media and have a
+         * path; the adapter does not filter again.
          */
         FolderAdapter(Context context, List<PhotoDirectory> directories) {
             this.context = context;
@@ -102,8 +135,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each directory must hold at least one media, because the icon comes from the title
-            // of the first one.
+            // The fragment hands over only directories with at least one media, so the icon can
+            // come from the title of the first one.
             PhotoDirectory directory = (PhotoDirectory) list.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.picker_file_icon)).setImageResource(
                     FileUtils.getTypeDrawable(directory.getMedias().get(0).getTitle()));
